The payment result screen mixes several concerns in its handlers. `onResp` picks the status text through a mutable variable and bare numeric codes, and it posts the balance refresh event from the middle of that choice. `init` does the cents conversion inline, and every label is filled by the same repeated view lookup. This makes it hard to see which code leads to which text and when the refresh is sent. Please simplify the screen so that each step reads on its own. All texts, the event string, the amount and the order of effects must stay exactly as they are.

The handlers on this screen are short, but `init` and `onResp` each do more than one job. In `onResp`, the `when` over `resp.errCode` assigns a mutable `result` in each of its three branches, and the success branch also posts `"refreshBlance"` to the event bus. A reader who only wants the status texts has to step over a side effect, and a reader who looks for the side effect finds it inside a text lookup.

The codes themselves are bare numbers: 0, -1 and -2. Their meaning can only be guessed from the Chinese text beside them. The WeChat SDK, which this class already uses through `BaseResp`, has names for them: `BaseResp.ErrCode.ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. Using those names changes no comparison, and I do not have to define constants of my own that would repeat the SDK.

I separate the two jobs in `onResp`. A private function `payStateText` maps the code to its text as a single `when` expression, so the mutable variable disappears. `onResp` keeps the decisions about what happens: it returns at once for a response that is not `COMMAND_PAY_BY_WX`, posts the event on `ERR_OK`, and then writes the label. The early return replaces the `if` that wraps the whole body, so one level of nesting goes away as well.

The cost is that `ERR_OK` is now named twice, once for the event and once for the text. I considered keeping the post inside the `when` and only turning it into an expression, with the text as the last value of a block. That avoids the second comparison, but it leaves the side effect hidden in a lookup, which is the main awkwardness here. Two plain uses of one named constant are easier to follow.

The other repetition is the label write. The title, the amount and the payment state each use `findViewById<TextView>(...)` followed by an assignment to `text`. A small private helper, `setLabelText`, takes the view id and the string and covers all three. I do not hold the views in fields instead. `init` calls `handleIntent` before it reaches the amount, so a response may well be delivered while `init` is still running, and fields would add a question about when they are filled. A lookup at the time of writing has no such question.

In `init`, the amount block reads the `bundle` extra, takes `money` in cents, divides by 100.0 and formats the result. I move the conversion into `showRechargeAmount`, which takes a non-null `Bundle`, and `init` calls it through a safe call on the extra. The comments about cents and about the fallback to 0 move with the code they describe. The explicit null check goes, but its effect stays: without the extra, the amount label is not touched at all.

Take an amount first. With `money` set to 1999, the present lines pass 19.99 to `MathUtil.getDoubleStr` and put "¥" in front of the returned text, and `showRechargeAmount` does the same with the same value. If the bundle is there but has no `money` key, both versions use 0 and format 0.0. A missing key and a missing bundle therefore remain two different cases, and the safe call must not blur them.

Now take the response codes. For a payment response with `errCode` 0, the present code posts `"refreshBlance"` first and then sets the label to "支付成功", and the new code does both in the same order. For -2, both versions show "取消支付" and post nothing. For an unlisted code such as -5, `result` stays empty today and the label is cleared. The `else` branch of `payStateText` returns an empty string, so the label is still cleared. That branch deserves its comment, because an empty text could otherwise look like an oversight. A response of another type leaves the label alone in both versions.

The event string keeps its odd spelling. Subscribers elsewhere probably compare against exactly that text, so correcting it here would silently stop the balance refresh. Its comment stays next to the post. The signatures of `onResp` and `init` do not change either, and the three new functions are private, so nothing outside the class has to follow. One existing test builds this activity through Robolectric for a given `errCode`, and it can go on doing so.

A test for this should pin down behaviour and leave the new functions alone, since they are private. The useful cases are the label text for 0, -1, -2 and one unlisted code, together with the fact that the event is posted once for 0 and never for the others. For the amount, it is worth checking a bundle with 1999, a bundle without the `money` key, and no bundle at all. Those cases cover every branch that moves except the check on the response type, and they should give the same results before and after the refactoring.

@@ -31,20 +31,21 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true,R.color.white)
-        findViewById<TextView>(R.id.tvTitle).text = "充值"
+        setLabelText(R.id.tvTitle, "充值")
         api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER")
         api?.handleIntent(intent, this)
 
-        val bundle = intent.getBundleExtra("bundle")
-        if (bundle!=null){
-            // amount is passed in cents
-            val money = bundle.getInt("money", 0)
-            // For example, 1999 cents becomes 19.99 before formatting; a missing key falls back to
-            // 0.
-            findViewById<TextView>(R.id.tvMoney).text = "¥"+ MathUtil.getDoubleStr((money/100.0))
-        }
+        intent.getBundleExtra("bundle")?.let { showRechargeAmount(it) }
         findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
         findViewById<TextView>(R.id.tvBackHome).setOnClickListener { finish() }
+    }
+
+    private fun showRechargeAmount(bundle: Bundle) {
+        // amount is passed in cents
+        val money = bundle.getInt("money", 0)
+        // For example, 1999 cents becomes 19.99 before formatting; a missing key falls back to
+        // 0.
+        setLabelText(R.id.tvMoney, "¥" + MathUtil.getDoubleStr(money / 100.0))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,28 +60,30 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
 
-        if(resp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
-            var result = ""
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Subscribers must match this exact string, spelling included, to refresh the
+            // balance.
+            EventBus.getDefault().post("refreshBlance")
+        }
+        setLabelText(R.id.tvPayState, payStateText(resp.errCode))
+    }
 
-            // Any code other than 0, -1 or -2 leaves result empty, which clears the label.
-            when(resp.errCode){
-                0 -> {
-                    result = "支付成功"
-                    // Subscribers must match this exact string, spelling included, to refresh the
-                    // balance.
-                    EventBus.getDefault().post("refreshBlance")
-                }
-                -1 -> result = "支付失败"
-                -2 -> result = "取消支付"
-            }
-
-            findViewById<TextView>(R.id.tvPayState).text = result
-        }
+    // Any code other than the three named here gives an empty text, which clears the label.
+    private fun payStateText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "支付成功"
+        BaseResp.ErrCode.ERR_COMM -> "支付失败"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+        else -> ""
     }
 
     override fun initViewId(): Int {
         return R.layout.act_wxpayentry
+    }
+
+    private fun setLabelText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     // back navigation is disabled on the payment result screen
